Let intent_packages cover a family of packages. Today each entry has to be one complete package name, so a campaign that wants every edition of an app offered for its landing_url must list each package separately, and an edition published later is left out of the chooser until the config is updated.

An entry ending in ".*", such as "com.example.browser.*", should allow every package below that name. It should not allow "com.example.browser" itself or "com.example.browserlite". Full-name entries, lowercase-only matching and the empty list that allows every handler should keep working as they do now.

The decision about which handlers are offered rests on one condition: the handler is allowed when packageWhitelist is empty, or when packageWhitelist contains the lowercased package name. contains on a list of strings is plain equality, so an entry can only ever stand for one package. Nothing in that condition lets a config say "this app and its variants", and that is the whole gap.

Take a whitelist of ["com.example.browser.*"] and an installed handler com.example.browser.beta. Under the present condition the list is not empty and contains compares "com.example.browser.beta" with "com.example.browser.*", which gives false, so the handler goes to the else branch. If no other handler matches, the launch ends in the ActivityNotFoundException, which the catch turns into false. With the new matching, the entry becomes the prefix "com.example.browser.", the name starts with it, and the handler gets its own pinned intent.

I want the dot to stay in the prefix. If I cut the whole ".*" and compared with "com.example.browser", then com.example.browserlite would be accepted as well, although it is an unrelated package that merely shares some letters. With the dot kept, com.example.browserlite fails the comparison, and so does com.example.browser itself. Leaving out the base name mirrors how a star reads in an import, and a config that wants both can list both entries. The comment on the matching function should state this, because it is the detail a reader is most likely to guess wrongly.

The syntax is safe to add because an Android package name cannot contain an asterisk. Any entry ending in ".*" is therefore dead weight today: it makes the list non-empty but never matches a handler. Giving it a meaning cannot change the result for a config made of real package names. I only recognise the star at the end, after a dot. A bare "*" or something like "com.*.browser" is still compared literally and still matches nothing, and the entry ".*" yields the prefix ".", which no package name starts with. Full regular expressions would be more powerful, but the dots in existing entries would then turn into wildcards and quietly loosen them.

One tempting design is to sort the entries into two collections while reading the config, one for exact names and one for prefixes. The trap there is the empty check: a config holding only a wildcard entry would leave the exact collection empty, and the isEmpty test would then allow every handler, the opposite of what was asked. Keeping every entry in packageWhitelist and deciding at comparison time avoids this, since the list is empty only when no entry was read. The lists are probably short, so scanning them for each handler costs little.

Case handling should stay as it is. The package name is lowercased with Locale.getDefault() before the comparison and entries are taken as written, so only lowercase entries can match. I apply the same rule to prefixes, because having wildcards ignore case while full names do not would be confusing. The existing remark about lowercasing moves along with the code it describes, into the function that now makes the decision. The header also has to change, as it says the package must be "in" intent_packages, which is no longer the full story.

Nothing changes for callers in terms of signatures. AndroidUtils builds an IntentLauncher from a variant and tests the Boolean from launchLandingUrl. That still compiles, and the only difference it can see is true where a wildcard entry now finds a handler and the chooser starts.

A test should pin the boundary cases: for "com.example.browser.*", com.example.browser.beta and com.example.browser.beta.debug are allowed, while com.example.browser and com.example.browserlite are not. It should also check that a list holding only a wildcard does not behave like an empty list, that a mixed list such as ["com.example.browser", "com.example.browser.*"] accepts the base package too, and that an entry with capital letters still matches nothing in either form.

@@ -1,8 +1,9 @@
 /*
- * Opens the configured landing_url through a chooser limited to handlers whose package is in
- * intent_packages, or open to every handler when that list is empty. The Boolean result reports
- * whether the chooser was started. Any failure, including finding no allowed handler, is logged
- * and yields false.
+ * Opens the configured landing_url through a chooser limited to handlers whose package matches an
+ * entry of intent_packages, or open to every handler when that list is empty. An entry is a full
+ * package name or, when it ends in ".*", stands for every package below that name. The Boolean
+ * result reports whether the chooser was started. Any failure, including finding no allowed
+ * handler, is logged and yields false.
  */
 package com.adivery.sdk
 
@@ -17,6 +18,9 @@
 
 class IntentLauncher(config: JSONObject) {
     private val landingUrl: String = config.getString("landing_url")
+
+    // Holds full names and wildcard entries alike, exactly as configured, so that the list is
+    // empty only when no entry was given at all.
     private val packageWhitelist: MutableList<String> = LinkedList()
 
     init {
@@ -44,10 +48,8 @@
                         val packageName = resolveInfo.activityInfo.packageName
                         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                        // Each allowed handler gets its own intent pinned to its package; package
-                        // names are lowercased first, so only lowercase whitelist entries can
-                        // match.
-                        if (packageWhitelist.isEmpty() || packageWhitelist.contains(packageName.lowercase(Locale.getDefault()))) {
+                        // Each allowed handler gets its own intent pinned to its package.
+                        if (isPackageAllowed(packageName)) {
                             setPackage(packageName)
                             initialIntents.add(this)
                         } else {
@@ -76,4 +78,28 @@
             false
         }
     }
+
+    // An empty whitelist allows every package. Package names are lowercased first, so only
+    // lowercase whitelist entries can match.
+    private fun isPackageAllowed(packageName: String): Boolean {
+        if (packageWhitelist.isEmpty()) {
+            return true
+        }
+        val name = packageName.lowercase(Locale.getDefault())
+        return packageWhitelist.any { entry -> matchesEntry(name, entry) }
+    }
+
+    // The dot before the star stays in the prefix: "a.b.*" matches "a.b.c" and "a.b.c.d", but
+    // neither "a.b" nor "a.bc".
+    private fun matchesEntry(name: String, entry: String): Boolean {
+        return if (entry.endsWith(WILDCARD_SUFFIX)) {
+            name.startsWith(entry.removeSuffix("*"))
+        } else {
+            name == entry
+        }
+    }
+
+    private companion object {
+        const val WILDCARD_SUFFIX = ".*"
+    }
 }
